The trip replay test can go green without proving what it says. It replays the drive twice to show that play at the last point rewinds and brings the photo up anew, but a photo left open from the first round satisfies the second, and a press on Play that does nothing looks like a finished playback. The share part likewise trusts that a dialog was open, and reads the started chooser without waiting for it. Each step should pass only when it has really happened, and a slow load or late chooser should not fail the test.

The replay loop presses Play, polls until a node described as Play is on screen, then taps the node reading "Bixby Bridge". Its comments promise two things: that the second round rewinds and shows the photo anew, and that a tap closes the photo's overlay. Neither is checked. Nothing looks for the caption to disappear after the tap, and nothing looks for Play to disappear after the press.

These two gaps combine badly. Suppose the tap stops closing the overlay and play at the last point stops rewinding. The first round still ends properly, with the caption on screen. In the second round the press does nothing, the first poll moves the looper clock by 250 ms, finds Play still there and ends the wait. The caption from the first round is then found and tapped, and the loop finishes. Both promised behaviours are broken and the test passes. Even with only the overlay stuck, the second round says nothing about the photo coming back.

With the new lines the same case stops in the first round. After the tap I wait up to 5,000 ms for the caption to be gone, and it never goes. If instead the overlay closes but the rewind is dead, the second round stops at the wait for Play to leave, before any polling of the looper clock. Each fault therefore fails at the step it belongs to, not at some later lookup that happens to miss a node.

The order of the two waits on Play matters. The wait for it to leave comes straight after the press and does not move the looper clock itself; the existing wait, which does move it by 250 ms per poll, comes second and keeps its 10,000 ms limit. The existing comment says the playback ticks on that clock, so the playback should not run out before its start has been observed. I rely on Play being away while the playback runs, which the present comment already implies when it says the wait ends when Play shows again.

I considered asserting on a button for pausing instead, since that would state the playing state directly. I do not know from these lines what such a button is called, and guessing a description would tie the test to something it has never used. The absence of Play gives the same evidence using a description the test already depends on. Likewise I do not try to catch the photo appearing midway through a round: the photo is stamped 181,000, but polls 250 ms apart could step over the stretch between it and the end if the replay is fast.

Before the first round there are two more things to settle. The trip's screen is opened by a tap and Play is pressed immediately, though the trip may still be loading from storage at that point. Waiting up to 5,000 ms for Play removes that race without hiding anything, because a screen that never offers Play still fails. Once it is there, I assert that the caption is not on screen. The test's name says the trip plays to its photo, so a photo already up before any playback should count as a failure.

The share part has the same shape of weakness. It waits for the title "Share a web link" to be absent, but never sees it present. If the dialog's title were reworded to "Share link", that wait would end on its first look and no longer tell whether the dialog closes. The new wait for the title comes before "Create link" is pressed, so with the reworded title the test times out there, and the later absence really means the dialog closed.

The chooser is read with nextStartedActivity as soon as the dialog is gone. If the app closes the dialog first and starts the activity a moment later, that returns null and the test dies on chooser.action. I therefore wait until peekNextStartedActivity has something, which leaves the entry in the record for the read that follows. That condition looks at no semantics nodes, so it idles the main looper itself; otherwise work posted there might never run while the wait sleeps. Before "Create link" I also assert that the record is empty, so the chooser can only come from what follows.

The checks on Play and on text repeat often enough to deserve two small private helpers, playShown and textShown, both built on the node lookups already used here. The photo's description would now appear in five places, in the recorded media, the replay and the share request, so I keep it once as caption. Its value stays "Bixby Bridge", so the recorded trip and the text expected in the request are the same as today.

No check is dropped or loosened. The tap on the caption, the wait for the playback's end, the request to the backend, the closing of the dialog and the chooser's action all remain as they are. What I still have to confirm by running it is that the app leaves no photo up when a trip is first opened, and that Play leaves the screen promptly after the press. Both probably hold, and if either does not, that is worth knowing. The header comment gains a sentence stating the rule, so later waits follow it.

@@ -2,7 +2,8 @@
  * Records a drive straight through the app's trip repository, then replays it on the Trips screen
  * and shares it as a web link. Only the "captured" profile flag is preset, so the welcome screen
  * is skipped. The backend answers /share with a link and everything else with "{}". The chooser
- * the app starts is read back from the application's record of started activities.
+ * the app starts is read back from the application's record of started activities. Whatever is
+ * waited to go away is first seen on the screen, so that such a wait cannot end before its step.
  */
 package com.syterex.app
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -43,6 +46,17 @@
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
+    // The photo's description, which its overlay shows and the shared trip carries.
+    private val caption = "Bixby Bridge"
+
+    // Whether the replay's Play button is on the screen; it is away while the playback runs.
+    private fun playShown() =
+        compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty()
+
+    // Whether a node with exactly this text is on the screen, dialogs included.
+    private fun textShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun recordedTripPlaysToItsPhotoAndSharesAWebLink() {
         // A drive recorded through the app's own repository (the Hilt graph's, via the service).
@@ -58,29 +72,47 @@
             }
             // Its timestamp 181000 and latitude 36.03 match the fourth point, so playback reaches
             // the photo partway through.
-            repo.addMedia(TripMedia(tripId = id, filePath = "/nowhere.jpg", lat = 36.03, lng = -121.9, timestamp = 181_000, description = "Bixby Bridge"))
+            repo.addMedia(TripMedia(tripId = id, filePath = "/nowhere.jpg", lat = 36.03, lng = -121.9, timestamp = 181_000, description = caption))
             repo.endTrip(id)
         }
         compose.onNodeWithText("Trips").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Drive ·", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Drive ·", substring = true).performClick()
 
+        // The trip may still be loading when its screen opens. Its photo is for the playback to show.
+        compose.waitUntil(5_000) { playShown() }
+        assertFalse("the photo shows before the trip is played", textShown(caption))
+
         // Played to the end, then again: play at the last point rewinds and shows the photo anew.
         repeat(2) {
             compose.onNodeWithContentDescription("Play").performClick()
+            // Play has to leave before the looper clock is moved. Otherwise a playback that never
+            // started would look like one that has already ended.
+            compose.waitUntil(5_000) { !playShown() }
             compose.waitUntil(10_000) { // the playback ticks on the main looper's clock up to the last point
                 // Each poll moves the looper clock by 250 ms. The wait ends when Play shows again.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty()
+                playShown()
             }
-            compose.onNodeWithText("Bixby Bridge").performClick() // the photo's overlay; a tap closes it
+            // The photo's overlay; a tap closes it. It has to be gone before the next round, which
+            // would otherwise find this round's photo.
+            compose.onNodeWithText(caption).performClick()
+            compose.waitUntil(5_000) { !textShown(caption) }
         }
 
         compose.onNodeWithContentDescription("Share web link").performClick()
+        compose.waitUntil(5_000) { textShown("Share a web link") }
+        // No activity has been started so far, so the one read back below comes from the link.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         compose.onNodeWithText("Create link").performClick()
-        backend.await("/share", "Bixby Bridge")
+        backend.await("/share", caption)
         // The dialog closes as the link comes back and is handed on.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Share a web link").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !textShown("Share a web link") }
+        // The chooser may start a moment after the dialog has gone. Peeking leaves it in the record.
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // The chooser wraps the send intent, which is read from EXTRA_INTENT below.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
